A solid chart fill whose sender leaves opacity out decodes exactly like one whose sender asks for zero opacity. Both read as 0f, compare equal and re-encode without the field, so a renderer cannot give unspecified fills a sensible default without overriding deliberately invisible ones. Make the two cases distinguishable through decoding, re-encoding, copying, redaction, equality and the printed form. Let readers fall back to a given opacity, or to another fill for whatever is unset. Messages built the way callers build them today must keep the same bytes and printed text.

The message treats opacity as a plain proto3 scalar. In `decode`, the local `opacity` starts at 0f and is only overwritten when tag 2 arrives. After the loop nothing records whether the tag was there, so the constructor receives 0f in both cases. On the way out, `encodedSize` and both `encode` overloads test `value.opacity != 0f`, so an explicit zero is dropped again.

For most scalars that is harmless, but here the two meanings are nearly opposite. A zero opacity says the fill is invisible, while a missing opacity says nothing, and a renderer would probably want to draw such a fill with some default. Color has no such trouble, because it is nullable and null already means unset. Opacity needs the same ability to be unset.

The natural proto3 answer is to change `opacity` to `Float?`, as for an optional field. I reject that because the DTO's `toProto` passes its own `opacity` by name and its `fromProto` builds a DTO from this message, probably reading `opacity` as a non-null `Float`. Changing the property type would risk breaking that. So I keep `opacity` as a `Float` and put presence beside it in a `hasOpacity` property.

A separate flag can contradict the value, for example false together with 0.5f. I avoid that by normalising at construction: the constructor parameter defaults to false, and the property is computed as `hasOpacity || opacity != 0f`. A non-zero opacity is therefore always present, and the parameter matters only for zero. Any caller that passes just color and opacity gets a flag equal to the condition the encoders use today, so its bytes do not change.

The new parameter goes last, after `unknownFields`, so positional Kotlin calls keep their meaning. I also mark the constructor and `copy` with `@JvmOverloads`. Without it, a Java caller using the three-argument constructor would stop compiling. I do not know of such a caller, but the annotation costs little.

Take the five bytes 15 00 00 00 00, which are tag 2 as a fixed 32-bit value holding zero. Under the present lines they decode to `opacity` 0f, `encodedSize` gives 0 for the result, and re-encoding writes nothing. Under the new lines they decode to `opacity` 0f with `hasOpacity` true, the size is 5, and the same five bytes come back out. An empty input still decodes to 0f, now with `hasOpacity` false, and still encodes to nothing.

In `decode` I make the local variable a `Float?` starting at null. The branch for tag 2 can then stay a single assignment, and presence is simply whether the local is non-null at the end. A second boolean set inside the branch would also work, but it would be one more thing to keep in step. A repeated tag 2 still keeps its last value, and if that last value is zero it counts as an explicit zero.

All three encoding paths have to use the same condition. If `encodedSize` kept the old comparison while `encode` used `hasOpacity`, an enclosing message would write a length prefix five bytes too short and corrupt what follows. So each of them asks `value.hasOpacity`. On the wire this is what an optional proto3 field looks like, and a reader that ignores presence still gets 0f from both forms.

`copy` needs a deliberate default. Passing `this.hasOpacity` straight through would make `copy(opacity = 0f)` on a half-opaque fill write a zero that is omitted today. I therefore carry presence over only when the source holds an explicit zero, that is `this.hasOpacity && this.opacity == 0f`. A copy that changes only color keeps the explicit zero, and a caller who wants to set zero on a visible fill passes `hasOpacity = true`. Going the other way, `copy(opacity = 0f, hasOpacity = false)` clears the field. Redaction goes through `copy` without naming opacity, so it inherits this behaviour, and I only extend its comment.

Equality has to take presence into account, because two messages that encode to different bytes should not be equal. This is a visible change: a decoded explicit zero no longer equals a fill built with only `opacity = 0f`. I leave the flag out of the hash. Leaving it out gives equal fills no new way to hash differently, and the only cost is that the two zero cases collide, so I say so next to the comparison.

For the printed form I considered omitting opacity when it is absent, which would match how color behaves. That would alter the text of every fill built with the default, so instead I add `hasOpacity=true` only for an explicit zero. Such a fill prints as `SolidChartFillStyle{opacity=0.0, hasOpacity=true}`, an absent opacity still prints as `opacity=0.0`, and non-zero values print as they do now.

Knowing about presence is only half of the need, since readers also have to act on it. `opacityOr` returns the set opacity or a fallback, and `withDefaults` takes color and opacity from a base fill wherever this one leaves them unset. Its result is itself correct about presence: if neither fill sets opacity, it stays unset. Unknown fields remain those of the overriding fill, because nothing tells how the base's unknown bytes would combine with them.

Two float values deserve a thought. NaN differs from 0f, so it counts as present and is written, as today. Negative zero compares equal to 0f on a statically typed `Float`, so a fill built with -0f is still omitted by default, whereas a decoded -0f under tag 2 is present and keeps its sign when written. The DTO is a remaining limit: its `toProto` passes only color and opacity, so an explicit zero that goes through it comes back as unset. Carrying presence there is a separate change to that class.

Tests should pin the five-byte round trip through both writers, the empty input, and the fact that a fill built with `opacity = 0f` still encodes to nothing. They should also check that the two zero cases are unequal and print differently, that `copy` and `redact` keep an explicit zero, and that `copy(opacity = 0f)` on a 0.5f fill stays unset. For the fallbacks, an explicit zero over a base of 0.5f must stay 0f, while an unset opacity over that base must become 0.5f.

@@ -1,8 +1,9 @@
 /*
  * Describes a solid chart fill as an optional ThemedColor and a float opacity, encoded with Wire.
- * Opacity follows proto3 scalar rules: 0f is not written and a missing tag decodes back to 0f. An
- * explicit zero opacity and an absent one therefore look the same after a round trip. Color is
- * left out only when null. Unknown tags are kept on decode and written after the known fields;
+ * Opacity tracks presence the way a proto3 optional field does: a missing tag decodes to 0f with
+ * hasOpacity false, while an explicit zero decodes to 0f with hasOpacity true and is written again.
+ * A zero that is only passed to the constructor counts as absent unless hasOpacity says otherwise.
+ * Color is left out only when null. Unknown tags are kept on decode and written after the known fields;
  * redact clears them.
  */
 package bririlor.v1
@@ -20,8 +21,11 @@
 /**
  * Written from [SolidChartFillStyleDto]: the schema of this message is not in the tree, so its fields are numbered in the
  * DTO's declared order.
+ *
+ * @param hasOpacity marks a zero [opacity] as explicitly set. It makes no difference for any other
+ * opacity, which always counts as set.
  */
-class SolidChartFillStyle(
+class SolidChartFillStyle @JvmOverloads constructor(
     @field:WireField(
         tag = 1,
         adapter = "bririlor.v1.ThemedColor#ADAPTER",
@@ -35,7 +39,14 @@
     )
     val opacity: Float = 0f,
     unknownFields: ByteString = ByteString.EMPTY,
+    hasOpacity: Boolean = false,
 ) : Message<SolidChartFillStyle, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * Whether this style sets an opacity at all. When false, [opacity] reads as 0f but means
+     * "unspecified", not "invisible". This is also exactly when tag 2 is left out on encode.
+     */
+    val hasOpacity: Boolean = hasOpacity || opacity != 0f
+
     /**
      * Builders are not offered. The HIDDEN level hides this from Kotlin, and any call that still
      * reaches it throws AssertionError.
@@ -52,6 +63,9 @@
         if (unknownFields != other.unknownFields) return false
         if (color != other.color) return false
         if (opacity != other.opacity) return false
+        // An explicit zero and an absent opacity encode differently, so they are unequal. hashCode
+        // does not mix this in, which only makes those two collide.
+        if (hasOpacity != other.hasOpacity) return false
         return true
     }
 
@@ -73,19 +87,49 @@
 
     /**
      * Opacity is always printed and color only when set, e.g. SolidChartFillStyle{opacity=0.5}.
+     * An explicit zero is marked, as SolidChartFillStyle{opacity=0.0, hasOpacity=true}, because an
+     * absent opacity prints as 0.0 too.
      */
     override fun toString(): String {
         val result = mutableListOf<String>()
         if (color != null) result += """color=$color"""
         result += """opacity=$opacity"""
+        if (hasOpacity && opacity == 0f) result += """hasOpacity=true"""
         return result.joinToString(prefix = "SolidChartFillStyle{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * An explicit zero opacity stays explicit in the copy. Changing a non-zero opacity to 0f leaves
+     * it unset unless [hasOpacity] is passed as true.
+     */
+    @JvmOverloads
     fun copy(
         color: ThemedColor? = this.color,
         opacity: Float = this.opacity,
         unknownFields: ByteString = this.unknownFields,
-    ): SolidChartFillStyle = SolidChartFillStyle(color, opacity, unknownFields)
+        hasOpacity: Boolean = this.hasOpacity && this.opacity == 0f,
+    ): SolidChartFillStyle = SolidChartFillStyle(color, opacity, unknownFields, hasOpacity)
+
+    /**
+     * The opacity this style sets, or [fallback] when it sets none. An explicit zero counts as set.
+     */
+    fun opacityOr(fallback: Float): Float = if (hasOpacity) opacity else fallback
+
+    /**
+     * Takes from [base] whatever this style leaves unset: color when it is null here, opacity when
+     * [hasOpacity] is false here. An explicit zero opacity here wins over the base, and an opacity
+     * that neither style sets stays unset. Unknown fields are this style's own; those of the base
+     * are not merged in.
+     */
+    fun withDefaults(base: SolidChartFillStyle): SolidChartFillStyle {
+        if (color != null && hasOpacity) return this
+        return SolidChartFillStyle(
+            color = color ?: base.color,
+            opacity = opacityOr(base.opacity),
+            unknownFields = unknownFields,
+            hasOpacity = hasOpacity || base.hasOpacity,
+        )
+    }
 
     companion object {
         @JvmField
@@ -99,17 +143,17 @@
                 null,
             ) {
                 // FLOAT is ProtoAdapter's companion member, reached unqualified from inside this
-                // subclass. The 0f check matches encode, so size and bytes agree.
+                // subclass. The hasOpacity check matches encode, so size and bytes agree.
                 override fun encodedSize(value: SolidChartFillStyle): Int {
                     var size = value.unknownFields.size
                     size += ThemedColor.ADAPTER.encodedSizeWithTag(1, value.color)
-                    if (value.opacity != 0f) size += FLOAT.encodedSizeWithTag(2, value.opacity)
+                    if (value.hasOpacity) size += FLOAT.encodedSizeWithTag(2, value.opacity)
                     return size
                 }
 
                 override fun encode(writer: ProtoWriter, value: SolidChartFillStyle) {
                     ThemedColor.ADAPTER.encodeWithTag(writer, 1, value.color)
-                    if (value.opacity != 0f) FLOAT.encodeWithTag(writer, 2, value.opacity)
+                    if (value.hasOpacity) FLOAT.encodeWithTag(writer, 2, value.opacity)
                     writer.writeBytes(value.unknownFields)
                 }
 
@@ -117,15 +161,15 @@
                 // tag 2, then unknown bytes.
                 override fun encode(writer: ReverseProtoWriter, value: SolidChartFillStyle) {
                     writer.writeBytes(value.unknownFields)
-                    if (value.opacity != 0f) FLOAT.encodeWithTag(writer, 2, value.opacity)
+                    if (value.hasOpacity) FLOAT.encodeWithTag(writer, 2, value.opacity)
                     ThemedColor.ADAPTER.encodeWithTag(writer, 1, value.color)
                 }
 
-                // A missing color stays null and a missing opacity stays 0f. A repeated tag keeps
-                // its last value.
+                // A missing color stays null. Opacity is null here until tag 2 is read, which is how
+                // an explicit zero is told from a missing one. A repeated tag keeps its last value.
                 override fun decode(reader: ProtoReader): SolidChartFillStyle {
                     var color: ThemedColor? = null
-                    var opacity: Float = 0f
+                    var opacity: Float? = null
                     val unknownFields = reader.forEachTag { tag ->
                         when (tag) {
                             1 -> color = ThemedColor.ADAPTER.decode(reader)
@@ -135,13 +179,14 @@
                     }
                     return SolidChartFillStyle(
                         color = color,
-                        opacity = opacity,
+                        opacity = opacity ?: 0f,
+                        hasOpacity = opacity != null,
                         unknownFields = unknownFields,
                     )
                 }
 
-                // Keeps opacity as it is, redacts color through its own adapter, and drops the
-                // unknown fields.
+                // Keeps opacity as it is, including whether a zero was explicit, redacts color
+                // through its own adapter, and drops the unknown fields.
                 override fun redact(value: SolidChartFillStyle): SolidChartFillStyle = value.copy(
                     color = value.color?.let(ThemedColor.ADAPTER::redact),
                     unknownFields = ByteString.EMPTY,
